A unit's CreatedDate and ModifiedDate are only raw strings. Nothing in the class can read them as dates, so every caller that wants to know when a unit was created or changed must parse them itself. Every caller that wants to know which of two units is newer must do the same. Comparing the strings directly gives wrong answers when the layouts differ. The unit should offer its dates as real date values and be able to tell whether it changed later than another unit. The stored strings and the existing accessors must stay exactly as they are.

Today the class stores CreatedDate and ModifiedDate as plain String fields, with a getter and setter for each that pass the value through untouched. The comment on CreatedDate says so directly: nothing parses or validates the two values, so they must be parsed before any date comparison. That leaves every screen that works with units to decide how to parse them, and it invites the shortcut of comparing the strings themselves.

Here is where that shortcut fails. Take a ModifiedDate of "2019-05-21 09:00:00" and another of "2019-05-21T08:00:00". Compared as strings, the space (code 32) sorts before 'T' (code 84), so the first looks earlier, although it is an hour later. A value with a fraction, "2019-05-21T08:00:00.250", against one without also compares by string length rather than by time. The fields need a date-aware view. Only this class knows which values belong together, for example that ModifiedDate should win over CreatedDate when both are present.

The fields themselves cannot change type. The capitalised field names match the JSON the units arrive in, and the class is probably filled field by field through reflection. Turning CreatedDate into a Date would change what gets read and written, and any server text that fails to parse would break deserialisation. So the raw strings stay, along with getCreatedDate, setCreatedDate, getModifiedDate and setModifiedDate. Callers that already read units through getUnitID and getUnitName, and the list getter that hands out units, see no difference.

The new behaviour sits beside them as parsed views. One method returns CreatedDate as a java.util.Date and another returns ModifiedDate. Each yields null when the text is missing, blank or in a layout the class does not recognise. I avoid the get and is prefixes for these views: toCreatedDate and toModifiedDate. If a serializer or JavaBeans introspection ever walks the getters, it will not discover extra date properties and write them out next to the string ones. The comparison method takes an argument, isModifiedAfter(Unit other), so no bean tool treats it as a property either.

For writing, assignCreatedDate and assignModifiedDate take a Date and store it as text in one fixed layout, or store null when given null. The raw setters remain the way to store a value exactly as received. The new ones only save callers from formatting dates by hand.

Parsing uses SimpleDateFormat from java.text, which every Java runtime this code may run on provides. I do not use java.time, because the calling code is fragment-based and probably runs on platform versions where java.time may be missing. A SimpleDateFormat is not safe to share between threads, so the helper creates a fresh instance per attempt instead of caching one in a static field. Units are parsed rarely enough that this costs nothing noticeable.

The helper tries a short list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", the same with milliseconds, the same with a space instead of 'T', and a date alone. Each format is non-lenient, so "2019-02-30" is rejected instead of rolling over into March. A match also has to consume the whole trimmed string, checked through a ParsePosition. Without that check, the first layout would accept "2019-05-21T08:00:00.250" and silently drop the milliseconds, and the date-only layout would accept any longer timestamp by reading just its first ten characters. With the check, a string that matches only a prefix moves on to the next layout, and a string that matches none yields null.

Both parsing and formatting use the default time zone, and the layouts carry no offset. A value written by assignModifiedDate therefore reads back as the same instant, to the second, through toModifiedDate, since the writing layout drops milliseconds. Text with a zone suffix, such as "+07:00", matches no layout and yields null. I prefer that to guessing an offset, and it is easy to extend the list later. Locale.US keeps the digits ASCII regardless of device settings.

The writing layout is the first entry in the list, so whatever the class writes, it can read again. The comment above the list says so, which ties the two together for whoever edits the list later.

isModifiedAfter compares the date each unit last changed: the parsed ModifiedDate when it exists, otherwise the parsed CreatedDate. Units that were never edited usually carry only a creation date, and treating them as undated would push them behind every edited unit.

Some cases need a rule. If this unit has no usable date at all, it is not considered later than anything, so the method returns false. If this unit has a date and the other has none, or the other is null, this one counts as later. Equal instants give false, since Date.after is strict. Two units without dates therefore give false in both directions, so the method never claims both are newer.

Worked example: unit A has ModifiedDate "2019-05-21T09:00:00". Unit B has no ModifiedDate and CreatedDate "2019-05-22". A's date is 21 May 09:00 and B's is 22 May 00:00, so B.isModifiedAfter(A) is true and A.isModifiedAfter(B) is false. Second example: unit C has ModifiedDate "2019-05-21 09:00:00" and unit D has "2019-05-21T08:00:00". A string comparison calls C older; the new method parses C through the space layout and D through the first layout and reports C.isModifiedAfter(D) as true.

Several comments have to follow. The note on CreatedDate and ModifiedDate currently says nothing parses them, which would become false. It should say instead that they stay raw while the class offers parsed views and a comparison. The header comment describes every field as exposed through a plain getter and setter. That remains true of the fields, but it should mention the new date views so a reader does not think the strings are the only way in. The comments on EditMode, ImportRowIndex and the flags are unaffected.

A test should pin down these cases. Parsing of each accepted layout. Null for null, blank, "2019-02-30" and a zone-suffixed value. Milliseconds preserved for the fractional form. Round-tripping through assignModifiedDate and toModifiedDate. The fallback to CreatedDate. The null and equal-date outcomes of isModifiedAfter. The space-versus-'T' pair, where string order and time order disagree. It should also confirm that getModifiedDate still returns exactly the string given to setModifiedDate.

@@ -1,15 +1,31 @@
 /*
  * Holds a unit entry: its ID and name, the InventoryItemID it refers to, audit fields, import
  * diagnostics and three flags, each exposed through a plain getter and setter with no checks.
+ * CreatedDate and ModifiedDate can additionally be read and written as dates, and two units can
+ * be compared by when they last changed.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Unit {
 
+	/**
+	 * Layouts accepted when reading CreatedDate and ModifiedDate as dates, tried in order. The
+	 * first one is also the layout written by assignCreatedDate and assignModifiedDate, so every
+	 * value written that way can be read back.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	private String CreatedBy;
 	/**
-	 * CreatedDate and ModifiedDate are kept as raw strings; nothing here parses or validates them,
-	 * so they must be parsed before any date comparison.
+	 * CreatedDate and ModifiedDate are kept as raw strings exactly as received. toCreatedDate and
+	 * toModifiedDate parse them on demand, and isModifiedAfter compares units by them instead of
+	 * by their text.
 	 */
 	private String CreatedDate;
 	private String Description;
@@ -43,6 +59,13 @@
 		return CreatedDate;
 	}
 
+	/**
+	 * Returns CreatedDate as a date, or null when it is missing, blank or in no accepted layout.
+	 */
+	public Date toCreatedDate() {
+		return parseDate(CreatedDate);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -75,6 +98,13 @@
 		return ModifiedDate;
 	}
 
+	/**
+	 * Returns ModifiedDate as a date, or null when it is missing, blank or in no accepted layout.
+	 */
+	public Date toModifiedDate() {
+		return parseDate(ModifiedDate);
+	}
+
 	public String getUnitID() {
 		return UnitID;
 	}
@@ -91,6 +121,23 @@
 		return Inactive;
 	}
 
+	/**
+	 * Tells whether this unit changed later than the other one. Each side uses its ModifiedDate
+	 * when that parses, otherwise its CreatedDate. A unit with a usable date counts as later than
+	 * a unit without one or a null unit; a unit without a usable date is never later.
+	 */
+	public boolean isModifiedAfter(Unit other) {
+		Date mine = lastChangedDate();
+		Date theirs = other == null ? null : other.lastChangedDate();
+		if (mine == null) {
+			return false;
+		}
+		if (theirs == null) {
+			return true;
+		}
+		return mine.after(theirs);
+	}
+
 	public boolean isSaleUnit() {
 		return IsSaleUnit;
 	}
@@ -103,6 +150,13 @@
 		CreatedDate = createdDate;
 	}
 
+	/**
+	 * Stores the given date as CreatedDate in the first accepted layout, or null when it is null.
+	 */
+	public void assignCreatedDate(Date createdDate) {
+		CreatedDate = formatDate(createdDate);
+	}
+
 	public void setDescription(String description) {
 		Description = description;
 	}
@@ -147,6 +201,13 @@
 		ModifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Stores the given date as ModifiedDate in the first accepted layout, or null when it is null.
+	 */
+	public void assignModifiedDate(Date modifiedDate) {
+		ModifiedDate = formatDate(modifiedDate);
+	}
+
 	public void setUnitID(String unitID) {
 		UnitID = unitID;
 	}
@@ -154,4 +215,36 @@
 	public void setUnitName(String unitName) {
 		UnitName = unitName;
 	}
+
+	private Date lastChangedDate() {
+		Date modified = toModifiedDate();
+		return modified != null ? modified : toCreatedDate();
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(date);
+	}
 }
